A storage device can have media servers and NDMP servers linked to it, but there is no way to ask whether a particular server is already linked, or to unlink one. Callers must work on the returned lists themselves, where a plain lookup or removal compares exact strings and misses a host listed under another of its names. A device should be able to say whether a server is linked in either role, and to drop one and report whether anything was dropped, using the same host matching as adding. Existing behaviour must stay as it is.

Adding a server to a device goes through a host-aware check. In addNDMPServer, isHostInList walks the list and asks HostnameValidator.isSameHost about each entry, and the class comment says both server lists skip hosts that match an entry already there. So the class already treats two names of one host as one server. That rule only applies on the way in, though. Nothing public applies it when somebody wants to ask about a server or take one out.

What a caller has today is the list itself. getMediaServerList returns the live list, so contains and remove work on it, but those are ArrayList operations on String and compare exact text. Such a caller gets a different idea of identity from the one that decided what went into the list. The mismatch is easy to hit, because the name kept is the one that arrived first and later names for the same host are silently skipped.

Take a device whose media server list is "alpha", "beta", and suppose isSameHost accepts "alpha-long" as another name for "alpha". Adding "alpha-long" leaves the list alone, which is right. But getMediaServerList().contains("alpha-long") gives false, and getMediaServerList().remove("alpha-long") also gives false and leaves both entries there. The caller is told the server is not linked when the class has just refused to add it for being linked already. With the new operations, the question answers true for "alpha-long", and removal returns true and leaves only "beta".

The query is the simple half. isHostInList already gives the answer I want, so the public question for each role just delegates to it with the right list. I prefer that to a second comparison, because the answer then agrees with the duplicate check by construction: if a device says a server is linked, adding that server does nothing.

Removal needs its own private helper, since a boolean from isHostInList does not say where the match is. Turning that method into an index search and removing the entry at that position would do for a list filled only through the add methods. The lists are live, however, and the existing comment warns that entries added directly skip the duplicate check. A list could therefore hold two names for one host, and removing only the first match would leave the server linked after a call that claims to have unlinked it. So the helper removes every match.

That makes the direction of the loop matter. Suppose somebody has put "alpha", "alpha-long" and "beta" into the live list. A forward loop that removes index 0 shifts "alpha-long" into index 0 and then looks at index 1, so it misses the second name. Running from the last index down, it checks "beta" and keeps it, removes index 1, then removes index 0, and "beta" is what remains. The index is an int, so hostList.remove(i) is the positional overload and not the one that searches for an object. Taking entries out does not reorder the others either, so a sorted list stays sorted.

I keep the two roles separate, with one question and one removal each, in line with the separate add and get methods. A single operation covering both lists would be shorter, but a host can plausibly be linked as both a media server and an NDMP server, and dropping it in one role should not quietly drop it in the other. The boolean from removal lets a caller tell a real change from a no-op, for instance to decide whether a display needs refreshing.

Returning copies from the getters would also stop callers from bypassing the rule, but I leave that alone. The changer panel reads both lists and adds servers through the existing methods, and it should keep getting exactly what it gets now. I only extend the comment in getMediaServerList, so that it also says the list's own remove matches exact text and points to the host-aware way. The class comment gains a sentence for the same reason.

On the edges, an empty list answers false to both calls without consulting the validator. The argument is handed to isSameHost in the same position as in isHostInList, so an unusual value is treated as it is when adding to a list with entries. Removal has to look at the whole list and cannot stop at the first match; if isSameHost resolves names, which it probably does, that costs a little more, but these lists are probably short.

A test should pin down that a server is found and removed under a second name that isSameHost accepts, that an unknown server gives false and leaves the list untouched, and that two adjacent names for one host, placed through the live list, both go in one call. It should also check that removing a media server leaves the same host in the NDMP list, and that a removed server can be added again.

@@ -2,7 +2,8 @@
  * Models one storage device whose name string is parsed once, in the constructor, into robot type,
  * robot number and density, and collects the media and NDMP servers linked to it. Each server list
  * is filled through ListSorter.insertSorted and skips any host that HostnameValidator.isSameHost
- * matches against an entry already there. Ordering uses AlphaNumericComparator on the name, while
+ * matches against an entry already there. The same match decides whether a server counts as linked
+ * and which entries go when it is removed. Ordering uses AlphaNumericComparator on the name, while
  * equals and hashCode use only the exact name.
  */
 package vrts.nbu.admin.sumgmt2;
@@ -47,7 +48,8 @@
 	
     public ArrayList<String> getMediaServerList() {
         // Returns the live list rather than a copy, so entries that callers add skip the duplicate
-        // check in addMediaServer.
+        // check in addMediaServer. The list's own contains and remove compare exact strings; use
+        // hasMediaServer and removeMediaServer to match a host under any of its names.
         return mediaServerList_;
     }
 	
@@ -59,12 +61,46 @@
         }
     }
     
+    /**
+     * Tells whether the server is linked to this device as a media server, under any name that
+     * isSameHost matches.
+     */
+    public boolean hasMediaServer(String server) {
+        return isHostInList(server,mediaServerList_);
+    }
+
+    /**
+     * Unlinks a media server from this device, whichever of its names it is listed under.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMediaServer(String server) {
+        return removeHostFromList(server,mediaServerList_);
+    }
+
      public void addNDMPServer(String server) {
         if (!isHostInList(server,ndmpServerList_)) {
             ListSorter.insertSorted(ndmpServerList_,server);
         }
     }
      
+    /**
+     * Tells whether the server is linked to this device as an NDMP server, under any name that
+     * isSameHost matches.
+     */
+    public boolean hasNDMPServer(String server) {
+        return isHostInList(server,ndmpServerList_);
+    }
+
+    /**
+     * Unlinks an NDMP server from this device, whichever of its names it is listed under.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeNDMPServer(String server) {
+        return removeHostFromList(server,ndmpServerList_);
+    }
+
      public ArrayList<String> getNDMPServerList() {
          return ndmpServerList_;
      }
@@ -112,6 +148,22 @@
         density_ = name.substring(indexDash + 2, name.length());
     }
 	
+    /**
+     * Removes every entry that isSameHost matches, not just the first, since callers can put
+     * several names for one host into the live lists.
+     */
+    private boolean removeHostFromList(String host, ArrayList<String> hostList) {
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = hostList.size() - 1; i >= 0; i--) {
+            if (HostnameValidator.isSameHost(hostList.get(i), host)){
+                hostList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private boolean isHostInList(String host, ArrayList<String> hostList) {
         int count = hostList.size();
         for (int i =0; i< count; i++) {
